The worker that restores a taxonomy set spells out the event-thread work for both outcomes inline, inside anonymous runnables nested in the synchronized block. Closing the editor is written out twice, once for an extension veto and once for a failure. The double-nested veto check with an early return makes the success path hard to follow. Please restructure the worker so each outcome reads as a single step and closing the editor lives in one place. Behaviour must stay exactly as it is today, including when the lock is released and which errors are ignored.

Today `run` holds the editor's monitor, installs the task handlers, waits for the task and then queues one of two anonymous runnables on the event thread. On success the runnable asks `TaxonomyEditor.getExtension(editor)` whether an extension exists. If one does, it calls `taxonomyLoaded`, and a false answer leads to `editor.getParent().removeEditor(editor)` and a bare `return`. Otherwise the setup flag is cleared and `applyTaxonomy` runs. On failure the runnable reports through `processTaskError` with the key "taxeditor.msg.failedToRestoreTaxonomy" and then calls the same `removeEditor` line. The `finally` block releases the file lock inside its own try/catch that swallows everything, with a two-line comment explaining the timing.

The awkwardness is structural. Each outcome is buried three or four levels deep, inside a runnable inside a try inside a synchronized block. The veto is two nested ifs guarding an early return. The close action appears twice, so a later change to how the editor is closed can easily reach one path and miss the other. The release-and-ignore idiom also clutters the `finally` block, whose only real job is to make sure the lock is let go.

My plan is to move each piece of event-thread work into a private method of the worker. There will be one for a successful restore, one for a failed restore, one that closes the editor and one that releases the lock. The anonymous runnables stay, because `run` must still queue the work with `SwingUtilities.invokeLater` rather than do it on the worker thread. Each runnable now calls a single method. The runnables are inner classes of the worker, so they reach its private methods and `editor` the same way they reach the fields today.

I considered a single generic runnable with a mode switch to cover both outcomes. That would mix the success value and the exception in one object and make the branching harder to read, not easier. Separate methods keep the two outcomes apart and give the shared close action one home. I also thought about caching the result of `getExtension` in a local. That would need the extension's type, which does not appear in the file. It would also change how often the accessor is called, so I keep the two calls. The check becomes one boolean expression, "no extension, or the extension accepts the set". The `||` short-circuit gives exactly the old order: `taxonomyLoaded` is only reached when the first `getExtension` returned non-null.

Take the case where an extension is installed and `taxonomyLoaded` returns false. The present code calls `getExtension` twice, then `taxonomyLoaded`, then `removeEditor`, then returns, and the flag and `applyTaxonomy` are never touched. In the new shape the boolean helper makes the same two accessor calls and the same `taxonomyLoaded` call and yields false. The success method then closes the editor and returns before clearing the flag. With no extension installed, the old code skips the outer if and runs `setNeedsSystemIdSetup(editor, false)` followed by `applyTaxonomy(editor, taxonomySet, true)`. The helper yields true after a single `getExtension` call, and the same two calls follow.

For the failure path the exception is still captured as the final `ex` in the catch and handed to the failure method. That method reports with the unchanged key before closing the editor, so the order of report and close is preserved. The lock release still happens in `finally`, still inside the synchronized block, and still after the runnable has been queued. The timing comment moves onto the release method unchanged, because its claim about applyTaxonomy possibly running after release remains true. The inner catch still ignores every exception from `release`.

Nothing outside the worker changes. The constructor signature, the class name and the fields stay as they are, and the new methods are private. Callers that build editors, such as the factories and the subclass that extends `TaxonomyEditor`, are unaffected because the editor's API is only called, never altered.

A test should pin down three outcomes with a stub task and editor. First, an extension that returns false must produce exactly one `removeEditor` call and no `applyTaxonomy` call. Second, a missing extension must produce the flag clear followed by `applyTaxonomy` with `true`. Third, a task that throws must produce the error report before `removeEditor`. In all three cases `release` must be called once, and an exception thrown by `release` must not escape the thread.

@@ -42,32 +42,65 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (TaxonomyEditor.getExtension(editor) != null) {
-                            if (!TaxonomyEditor.getExtension(editor).taxonomyLoaded(editor, taxonomySet)) {
-                                editor.getParent().removeEditor(editor);
-                                return;
-                            }
-                        }
-                        TaxonomyEditor.setNeedsSystemIdSetup(editor, false);
-                        TaxonomyEditor.applyTaxonomy(editor, taxonomySet, true);
+                        taxonomyRestored(taxonomySet);
                     }
                 });
 
             } catch (final Exception ex) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        editor.processTaskError(ex, "taxeditor.msg.failedToRestoreTaxonomy");
-                        editor.getParent().removeEditor(editor);
+                        restoreFailed(ex);
                     }
                 });
             } finally {
-                // The lock is released as soon as the event-thread work is queued, so it may
-                // already be free before applyTaxonomy runs; errors from release are ignored.
-                try {
-                    fileLock.release();
-                } catch (Exception ex) {
-                }
+                releaseLock();
             }
         }
     }
+
+    /**
+     * Runs on the event thread after a successful restore. An extension that rejects the
+     * set closes the editor; otherwise the set is applied.
+     */
+    private void taxonomyRestored(TaxonomySet taxonomySet)
+    {
+        if (!extensionAccepts(taxonomySet)) {
+            closeEditor();
+            return;
+        }
+        TaxonomyEditor.setNeedsSystemIdSetup(editor, false);
+        TaxonomyEditor.applyTaxonomy(editor, taxonomySet, true);
+    }
+
+    private boolean extensionAccepts(TaxonomySet taxonomySet)
+    {
+        return TaxonomyEditor.getExtension(editor) == null
+            || TaxonomyEditor.getExtension(editor).taxonomyLoaded(editor, taxonomySet);
+    }
+
+    /**
+     * Runs on the event thread after a failed restore.
+     */
+    private void restoreFailed(Exception ex)
+    {
+        editor.processTaskError(ex, "taxeditor.msg.failedToRestoreTaxonomy");
+        closeEditor();
+    }
+
+    private void closeEditor()
+    {
+        editor.getParent().removeEditor(editor);
+    }
+
+    /**
+     * The lock is released as soon as the event-thread work is queued, so it may
+     * already be free before applyTaxonomy runs; errors from release are ignored.
+     */
+    private void releaseLock()
+    {
+        try {
+            fileLock.release();
+        } catch (Exception ex) {
+        }
+    }
 }
